Database installation cannot recover when it goes wrong. If building the schema fails part way, the half-built file stays on disk. The seen-offers ring is filled anyway, and every later start treats the file as a good install. On such a file, the check for the offre_27 column ends in an ALTER TABLE on a table that does not exist, and startup crashes every time. A seen-offers ring that lacks its rows makes opening an offer crash. Installation should either finish completely or leave nothing behind, and later starts should repair or rebuild a broken file.

Today installation() has two branches, chosen by whether memory.db exists. On the first run it creates an empty file, opens it, and copies the SQL asset into a temporary file. It reads that file back one line at a time and runs each line with execSQL, then closes the connection and deletes the temporary file. Any exception is printed and swallowed. After that it calls initialisationOffresVues() whether or not the script succeeded. On every later run it only reads PRAGMA table_info(offres) looking for offre_27, and it runs ALTER TABLE when the column is missing.

The weak point is what the code treats as an install. Once the file exists, the second branch assumes the schema is complete. Suppose the script throws after the empty file is created, for example on an unreadable asset or a bad statement. The file then stays with only some tables, or with none. Nothing ever deletes it, so no later start runs the script again.

Take a zero-byte memory.db as the concrete case. On the next start, db.exists() is true. PRAGMA table_info(offres) returns no rows, so existe stays false. The ALTER TABLE on offres then throws "no such table". That statement sits outside the try, so installation() throws on every launch. The user cannot get out of this except by clearing the app's data.

The ring has a quieter version of the same problem. initialisationOffresVues() inserts with insert(), which returns -1 on failure instead of throwing, so an unfilled ring goes unnoticed. addOffreVue then queries the row with id 1, calls moveToFirst, and reads getString(0) without checking the result. If offres_vues has zero rows, that read throws. Opening an offer in the detail screen calls addOffreVue, so that screen crashes. The old existence check never counts these rows.

I want two properties. The first run either leaves a complete database or no file at all. Every later start checks what the data methods depend on and mends it. For the first property I run the whole script and the ring filling in one transaction on the new connection. If anything fails, the transaction is rolled back, the connection is closed, and the file is deleted together with any -journal, -wal or -shm files next to it. The next installation() then sees no file and starts again. The ring is no longer filled after a failed script, because the filling happens inside the same transaction.

While I am in this code, I also drop the temporary copy of the script. BufferedReader can wrap an InputStreamReader over the asset stream directly. That removes the FileReader import and a file that a failure could strand in the files directory. installation() also deletes INSTALLATION_FILE_NAME from the files directory if an earlier failed install left it there. Reading stays line by line with the same default charset, so each statement still has to fit on one line.

Running the script inside a transaction has one thing to check. If the asset contains its own BEGIN or COMMIT lines, they would clash with the outer transaction. That probably is not the case for a plain list of CREATE TABLE statements, but the asset still has to be checked. CREATE TABLE itself is transactional in SQLite, so rolling back really does undo a partial schema.

For later starts I use a checking method that opens the file through openDatabase(). It first asks sqlite_master whether offres, recherches and offres_vues all exist. If any is missing, the file can only come from an install that stopped part way, and it is deleted and built again. This loses whatever was saved into tables that did exist. I accept that, because such a file cannot run every data method anyway. If the file cannot even be opened, the check reports it as broken in the same way.

When the tables are present, the existing offre_27 repair keeps its meaning. The same PRAGMA scan is moved into a small helper, and the ALTER TABLE now runs on the same connection.

After that the ring is counted. Anything other than the pointer row plus OFFRES_VUES_SIZE slots, which is 101, is emptied and refilled in a transaction. This forgets the offers seen so far but keeps saved offers and searches. I considered repairing the ring row by row. The pointer and slot ids would have to be rebuilt consistently anyway, and the ring is only history, so a clean refill is simpler and safe.

If any of these repairs throws, I print the exception and keep the file. I do not want a failed ALTER to delete saved searches, and the next start tries the repair again.

Refilling a table that has been emptied brings up ids. With AUTOINCREMENT, deleted ids are not handed out again, yet addOffreVue addresses rows by "id='1'" and by the slot number. The filling helper therefore sets the id column explicitly to 1 through 101. The column is probably an integer primary key, since the queries compare it with numbers, but that still has to be checked against the script. The helper uses insertOrThrow, so a failure inside the install transaction rolls the install back instead of being ignored.

The public initialisationOffresVues() now delegates to the same helper and catches SQLException, so it still does not throw on insert errors. Calling it on a ring that is already full now adds nothing, because id 1 is taken. Before, it added 101 rows past id 101 that addOffreVue never reached. addOffreVue uses the same row count for its wrap-around, so the bound lives in one place. Its behaviour does not change: pointer 101 still moves to 2.

Two examples with values. With a zero-byte memory.db, the old code throws on ALTER TABLE. The new check finds no offres table, deletes the file and runs the install again, which ends with the full schema and 101 ring rows whose pointer row holds "2". With a complete schema but an empty offres_vues, the old addOffreVue("100000X") throws on the cursor read. The new start refills the ring, and the same call then sets the pointer to "3" and puts "100000X" in row 2. In the second case getOffreStatut("100000X") afterwards reports 1. During a session whose install failed, the data methods still fail, because openDatabase now finds no file, just as before they found no tables. The difference is that the next start recovers.

A test should pin down several things. A fresh installation() leaves exactly 101 ring rows and no script copy in the files directory. A memory.db with no tables is rebuilt by the next installation() instead of throwing. An emptied offres_vues is refilled, and addOffreVue works straight after. A database without offre_27 gains it while keeping its saved offers. Calling installation() twice in a row changes nothing.

@@ -2,8 +2,11 @@
  * Keeps the app's local SQLite data in one file under the app's files directory: offers the user
  * saved (offres), saved searches (recherches) and a fixed ring of recently seen offer ids
  * (offres_vues). installation() must run before any other call. On first run it builds the schema
- * from a SQL asset and fills the ring; on later runs it adds the offre_27 column when the offres
- * table lacks it. Every data method opens the file through openDatabase(), which stores the
+ * from a SQL asset and fills the ring in a single transaction; when that fails, the partial file is
+ * deleted so that the next call starts over. On later runs it checks the file: a file without the
+ * offres, recherches or offres_vues table is rebuilt from scratch, the offre_27 column is added
+ * when the offres table lacks it, and a ring that does not hold exactly its 101 rows is emptied
+ * and filled again. Every data method opens the file through openDatabase(), which stores the
  * connection in the shared database field, works on it and closes it before returning.
  * getRecherches also calls CommuneDatabaseAssistant and RomeDatabaseAssistant to rebuild each
  * search's criteria objects.
@@ -30,8 +33,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class MemoryDatabaseAssistant extends SQLiteOpenHelper {
@@ -89,6 +92,18 @@
     private static final String INSTALLATION_FILE_NAME = "memory_database_installation.sql";
 
     /**
+     * Number of rows in offres_vues: the pointer row plus the rotating slots.
+     */
+    private static final int OFFRES_VUES_ROWS = OFFRES_VUES_SIZE + 1;
+
+    /**
+     * Tables the install script creates. A file missing any of them comes from an install that
+     * stopped part way and is rebuilt.
+     */
+    private static final String[] REQUIRED_TABLES = new String[] { TABLE_OFFRES, TABLE_RECHERCHES,
+            TABLE_OFFRES_VUES };
+
+    /**
      * Connection last opened by openDatabase(). Every data method reopens it at the start of a
      * call and closes it at the end, so no connection stays open between calls.
      */
@@ -124,70 +139,152 @@
     }
 
     public void installation() {
-        String filesDirectory = context.getApplicationContext().getFilesDir().getAbsolutePath();
-        File db = new File(filesDirectory + "/" + DB_NAME);
+        // A copy of the install script that an earlier failed install may have left in the files
+        // directory is removed; the script is read straight from the assets.
+        new File(context.getApplicationContext().getFilesDir(), INSTALLATION_FILE_NAME).delete();
+
+        File db = fichierBase();
         if (!db.exists()) {
+            creerBase(db);
+        } else if (!verifierBase()) {
+            // The file exists but lacks a table the script creates, so an earlier install stopped
+            // part way. Whatever was saved into the tables that do exist is lost, but every data
+            // method gets its tables back.
+            supprimerBase(db);
+            creerBase(db);
+        }
+    }
+
+    private File fichierBase() {
+        return new File(context.getApplicationContext().getFilesDir(), DB_NAME);
+    }
+
+    /**
+     * Builds the schema and fills the seen-offers ring in one transaction. When anything fails,
+     * the transaction is rolled back and the file is deleted, so no half-built database is left
+     * for the next start to mistake for a finished install.
+     */
+    private void creerBase(File fichier) {
+        SQLiteDatabase d = null;
+        BufferedReader script = null;
+        boolean succes = false;
+        try {
+            // Creates an empty file first, because opening with OPEN_READWRITE alone does not
+            // create a missing file.
+            new FileOutputStream(fichier).close();
+            d = SQLiteDatabase.openDatabase(fichier.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+            InputStream input = context.getApplicationContext().getAssets().open(INSTALLATION_FILE_NAME);
+            script = new BufferedReader(new InputStreamReader(input));
+            d.beginTransaction();
             try {
-                // Creates an empty file first, because opening with OPEN_READWRITE alone does not
-                // create a missing file.
-                new FileOutputStream(filesDirectory + "/" + DB_NAME).close();
-                SQLiteDatabase database = SQLiteDatabase.openDatabase(filesDirectory + "/" + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-
-                // The install script is copied from the assets to a temporary file in the files
-                // directory, 1 KB at a time, and then read back from that file.
-                InputStream input = context.getApplicationContext().getAssets().open(INSTALLATION_FILE_NAME);
-                FileOutputStream output = new FileOutputStream(filesDirectory + "/" + INSTALLATION_FILE_NAME);
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                while((read = input.read(buffer)) != -1){
-                    output.write(buffer, 0, read);
-                }
-                output.close();
-                input.close();
-
-                File fichierInstallation = new File(filesDirectory + "/" + INSTALLATION_FILE_NAME);
-                BufferedReader monFichier = new BufferedReader(new FileReader(fichierInstallation));
                 String statement;
                 // Each line is run as one statement, so every SQL statement in the script must fit
                 // on a single line.
-                while ((statement = monFichier.readLine()) != null) {
-                    database.execSQL(statement);
+                while ((statement = script.readLine()) != null) {
+                    d.execSQL(statement);
                 }
-                monFichier.close();
-
-                database.close();
-                fichierInstallation.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even when the install above threw. It reopens the file through openDatabase()
-            // after the local connection was closed, then fills the seen-offers ring.
-            initialisationOffresVues();
-        } else {
-            // Existing install: scans the offres table's columns for offre_27 and adds it when
-            // missing, so an offres table without that column gains it.
-            boolean existe = false;
-            try {
-                SQLiteDatabase d = openDatabase();
-                Cursor c = d.rawQuery("PRAGMA table_info(" + TABLE_OFFRES + ")", null);
-                while (c.moveToNext()) {
-                    String s = c.getString(c.getColumnIndex("name"));
-                    if (s.equals("offre_27")) {
-                        existe = true;
-                        break;
-                    }
+                remplirOffresVues(d);
+                d.setTransactionSuccessful();
+                succes = true;
+            } finally {
+                d.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (script != null) {
+                try {
+                    script.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                c.close();
+            }
+            if (d != null) {
                 d.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!existe) {
-                SQLiteDatabase db1 = openDatabase();
-                db1.execSQL("ALTER TABLE " + TABLE_OFFRES + " ADD COLUMN offre_27 VARCHAR(255)");
-                db1.close();
-            }
-        }
+            }
+        }
+        if (!succes) {
+            supprimerBase(fichier);
+        }
+    }
+
+    private void supprimerBase(File fichier) {
+        fichier.delete();
+        new File(fichier.getAbsolutePath() + "-journal").delete();
+        new File(fichier.getAbsolutePath() + "-wal").delete();
+        new File(fichier.getAbsolutePath() + "-shm").delete();
+    }
+
+    /**
+     * Checks an existing file and repairs in place what can be repaired. Returns false when the
+     * file cannot be opened or a required table is missing; the caller then rebuilds it. A repair
+     * that throws leaves the file as it is, so saved offers and searches are kept, and the next
+     * installation() tries again.
+     */
+    private boolean verifierBase() {
+        SQLiteDatabase d;
+        try {
+            d = openDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            for (String table : REQUIRED_TABLES) {
+                if (!tableExiste(d, table)) {
+                    return false;
+                }
+            }
+            // An offres table without the offre_27 column gains it.
+            if (!colonneExiste(d, TABLE_OFFRES, "offre_27")) {
+                d.execSQL("ALTER TABLE " + TABLE_OFFRES + " ADD COLUMN offre_27 VARCHAR(255)");
+            }
+            // addOffreVue needs the pointer row and every slot. A ring with any other row count is
+            // emptied and filled again, which forgets the offers seen so far.
+            if (compterLignes(d, TABLE_OFFRES_VUES) != OFFRES_VUES_ROWS) {
+                d.beginTransaction();
+                try {
+                    d.delete(TABLE_OFFRES_VUES, null, null);
+                    remplirOffresVues(d);
+                    d.setTransactionSuccessful();
+                } finally {
+                    d.endTransaction();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            d.close();
+        }
+        return true;
+    }
+
+    private boolean tableExiste(SQLiteDatabase d, String table) {
+        Cursor c = d.query("sqlite_master", new String[] { "name" }, "type='table' AND name=?", new String[] { table }, null, null, null);
+        boolean existe = c.getCount() > 0;
+        c.close();
+        return existe;
+    }
+
+    private boolean colonneExiste(SQLiteDatabase d, String table, String colonne) {
+        boolean existe = false;
+        Cursor c = d.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            if (colonne.equals(c.getString(c.getColumnIndex("name")))) {
+                existe = true;
+                break;
+            }
+        }
+        c.close();
+        return existe;
+    }
+
+    private int compterLignes(SQLiteDatabase d, String table) {
+        Cursor c = d.query(table, new String[] { OFFRES_COL_ID }, null, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
 
@@ -258,16 +355,31 @@
 ///////////////////////////////////////////////////////
 
     public void initialisationOffresVues() {
-        // Inserts 101 rows, each with "2" in offre_10. addOffreVue reads the row with id 1 as the
-        // pointer to the next slot, starting at 2, and uses rows 2 to 101 as a 100-slot ring; the
-        // "2" in those rows is only filler until it is overwritten.
-        openDatabase();
+        // Fills the ring on its own connection; installation() does the same inside its install
+        // transaction. A ring that already holds its rows gains none, because their ids are taken.
+        openDatabase();
+        try {
+            remplirOffresVues(database);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        database.close();
+    }
+
+    /**
+     * Inserts 101 rows, each with "2" in offre_10. addOffreVue reads the row with id 1 as the
+     * pointer to the next slot, starting at 2, and uses rows 2 to 101 as a 100-slot ring; the "2"
+     * in those rows is only filler until it is overwritten. The ids are set explicitly, because a
+     * table that was emptied may not hand out ids 1 to 101 again on its own. Throws on the first
+     * failed insert so that a surrounding transaction is rolled back.
+     */
+    private void remplirOffresVues(SQLiteDatabase d) throws SQLException {
         ContentValues cv = new ContentValues();
         cv.put("offre_10", "2");
-        for (int i = 0 ; i < 101 ; i++) {
-            database.insert(TABLE_OFFRES_VUES, null, cv);
-        }
-        database.close();
+        for (int i = 1 ; i <= OFFRES_VUES_ROWS ; i++) {
+            cv.put(OFFRES_COL_ID, i);
+            d.insertOrThrow(TABLE_OFFRES_VUES, null, cv);
+        }
     }
 
     public void addOffreVue(String idoffre) {
@@ -292,7 +404,7 @@
         int nextPosition = position + 1;
         // Example: position 101 gives nextPosition 102, which wraps to 2. Row 101 receives the id
         // now, and row 2, the oldest entry, is overwritten next.
-        if (nextPosition > 101) {
+        if (nextPosition > OFFRES_VUES_ROWS) {
             nextPosition = 2;
         }
         cv.put("offre_10", new Integer(nextPosition).toString());
